Pulling down the notification shade or any other system UI surface is handled as if the user had switched to a different app. The system UI has no stored entry, so outside global mode the service is deactivated, and when the user comes back it is activated again. In global mode the service keeps running, or is even resumed, over the shade. While the shade is down, the cached app entry is also lost. System UI should instead be treated as a temporary overlay. The service should pause while it is shown and carry on for the same app afterwards, without a full switch.

Today onRunningAppChanged treats every non-null package the same way. If the package differs from mLastPackageName, it becomes the new mLastPackageName. The manager then looks up its entry with TargetAppDB.getOneByPackage, stores the result in mEntity even when it is null, and drives the service from that entry. The class already holds mPausingPackages, which is filled with "com.android.systemui", and isPausingPackage does a prefix match against it. Nothing calls isPausingPackage, though. So system UI surfaces take the normal lookup path, find no entry and are handled as an ordinary app without one.

That path does the wrong thing for an overlay. Take non-global mode with com.example.notes stored as enabled, and the service activated and resumed. When the shade reports com.android.systemui, item is null and AppService.isActivated() is true, so deactivateAction runs. When notes comes back, it differs from the stored "com.android.systemui", the lookup finds the enabled entry, and activateAction runs. Pulling the shade down therefore costs a full deactivate/activate cycle for what is really a glance. In global mode the problem is the opposite. An app without an entry gets item == null, and the service is resumed if paused. A shade pulled over an excluded app therefore resumes the service for the shade, and it is paused again on return. A shade over a normal app leaves the service running the whole time. In both modes mEntity becomes null while the shade is down, so isAppAllowed, isAppActivation and isAppContext all report false for the app that is still underneath.

What I want is a small overlay state next to mLastPackageName. A pausing package should not replace mLastPackageName or mEntity. It should pause the service if the service is resumed, and remember that it did so. When the covered app is reported again, the service is resumed and nothing else happens. If a different app comes forward instead, the overlay state is dropped and the normal lookup decides. This gives isPausingPackage the job it was clearly written for.

I considered adding an entry for system UI to the database so that the existing code handles it. That would require every install to carry such an entry, and it still would not keep mLastPackageName pointing at the app underneath. The return to that app would still count as a switch. Another option is special-casing the package inside the global and non-global branches. That duplicates the decision in two places and still overwrites mEntity. Intercepting pausing packages before the repeat check and the lookup is the clean cut, because an overlay is not an app change at all.

For state I keep two fields. mOverlayPackageName holds the pausing package currently shown, or null. mPausedByOverlay records whether this manager paused the service because of it. The second flag matters because the service may already be paused or not running when the shade comes down. Examples are an excluded app in global mode, or a deactivated service in non-global mode. In those cases I must not resume on return, or I would undo a pause that belongs to the app. So the overlay handler pauses only when AppService.isResumed() is true, and sets the flag only then.

The new onOverlayShown handles repeats of the overlay itself. Reporting the same pausing package twice returns false, matching how a repeat of the last app behaves today. A different pausing package while one is already shown, say a second system UI component, replaces mOverlayPackageName. The service is already paused at that point, so isResumed() is false and nothing else happens. The flag is deliberately left untouched in that case, so the earlier decision to resume later survives.

The new onOverlayDismissed runs for the first non-pausing package after an overlay. It clears both fields first. It resumes the service only when the reported package is the covered app, the overlay had paused it, and AppService.isPaused() still holds. That last check covers the case where something else resumed the service in the meantime. If the covered app returns and nothing needs resuming, the report is simply a repeat of the last app, so the result is false, as it would be without an overlay. If a different app arrives, the method only clears state and onRunningAppChanged carries on with its usual repeat check and lookup.

That fall-through is safe in both modes. In global mode, a paused service meeting an app with no entry or a non-excluded entry is resumed by the existing branches. An excluded entry finds the service paused, so isResumed() is false and it simply stays paused. That is what it should be for that app. In non-global mode, an enabled entry with the service still activated reaches the existing check that resumes when !AppService.isResumed(). A missing or disabled entry deactivates as before. None of these branches need to change.

Now the worked examples under the new lines. Non-global mode, notes enabled and activated and resumed: the shade arrives, isPausingPackage matches, pauseAction runs, mPausedByOverlay becomes true, and the call returns true. mLastPackageName stays "com.example.notes" and mEntity stays the notes entry. Notes returns: sameApp is true and the service is paused, so resumeAction runs and the call returns true. No activation change and no lookup happen. Global mode, an excluded app with the service paused: the shade arrives, isResumed() is false, so nothing runs and the flag stays false. The excluded app returns, nothing is resumed, and the call returns false as a repeat. The service stays paused throughout instead of flickering on.

There are caller-visible differences I need to state. While an overlay is shown, getApp and the isApp* queries keep describing the covered app instead of reporting no entry. The service is paused over system UI where it used to be deactivated, or kept resumed in global mode. The return values change for these sequences too: a return to the covered app after an overlay that did not pause anything now gives false. I add two small public queries so the service can tell why it is paused: isOverlayPaused and getOverlayPackage. Nothing calls them yet, and every existing signature stays as it is.

release has to clear the overlay fields as well as mLastPackageName and mEntity. Otherwise a stale overlay could make the first report of that same pausing package after a restart count as a repeat. I do not make release resume anything itself, because it is probably called as the service shuts down, and resuming there would be surprising. This still has to be checked against how AppService uses it.

Several comments become false and need mending. The header has to describe overlay handling. The note on mLastPackageName should say pausing packages never replace it. The isPausingPackage javadoc should say these packages are treated as overlays. The onRunningAppChanged javadoc currently claims false is returned only for null or a repeat of the last package. It must now also mention a repeat of the shown overlay, and the return to the covered app when nothing was paused.

A test should pin down four things. First, shade-then-same-app produces exactly one pauseAction and one resumeAction, and no activate or deactivate calls, in non-global mode. Second, shade-then-different-app leaves the decision to the normal lookup, including an excluded app staying paused in global mode. Third, a shade over an already paused service leads to no resume on return and a false result. Fourth, release clears the overlay so that the next report is processed from scratch. A test should also check that the same pausing package reported twice returns false the second time.

@@ -2,8 +2,11 @@
  * Reacts to foreground app changes by looking up the app's stored entry and driving AppService
  * through pause/resume or activate/deactivate. onRunningAppChanged is the entry point. It skips a
  * repeat of the last package, caches the looked-up entity that the isApp* queries then read, and
- * chooses actions depending on whether the service runs in global mode. release clears that cache
- * so the same package is handled again the next time it is reported.
+ * chooses actions depending on whether the service runs in global mode. Pausing packages such as
+ * the system UI are treated as overlays on top of the current app: they pause the service without
+ * replacing the cached entity, and returning to the same app afterwards resumes it. release clears
+ * that cache and any pending overlay so the same package is handled again the next time it is
+ * reported.
  */
 package com.privenex.typingcontrol.perapp;
 
@@ -25,10 +28,22 @@
 
     private TargetAppEntity mEntity;
     /**
-     * Starts empty, so the first non-null package differs from it and is processed.
+     * Starts empty, so the first non-null package differs from it and is processed. Pausing
+     * packages never replace it, so it keeps naming the app below an overlay.
      */
     private String mLastPackageName = "";
     private List<String> mPausingPackages;
+
+    /**
+     * Pausing package currently covering the app in mLastPackageName, or null when none is shown.
+     */
+    private String mOverlayPackageName;
+
+    /**
+     * True when the service was resumed as the overlay appeared and was paused because of it, so
+     * it has to be resumed once the covered app comes back.
+     */
+    private boolean mPausedByOverlay;
 
     private List<String> mLauncherPackages;
 
@@ -42,7 +57,8 @@
 
     /**
      * Prefix match: any package whose name starts with a listed entry counts, for example any name
-     * beginning with com.android.systemui.
+     * beginning with com.android.systemui. Such packages are handled as overlays by
+     * onRunningAppChanged rather than as apps with their own entry.
      */
     private boolean isPausingPackage(String pkg){
         if (pkg != null) {
@@ -87,8 +103,26 @@
     }
 
     /**
-     * Returns false only for a null package or a repeat of the last one. Every other call returns
-     * true, whether or not an action ran. Example: in global mode, an excluded app arriving while
+     * True while a pausing package covers the current app and the service is paused because of it.
+     */
+    public boolean isOverlayPaused() {
+        return mPausedByOverlay;
+    }
+
+    /**
+     * Pausing package currently reported above the app, or null when none is.
+     */
+    public String getOverlayPackage() {
+        return mOverlayPackageName;
+    }
+
+    /**
+     * Returns false for a null package, a repeat of the last app, or a repeat of the pausing
+     * package already shown. Every other call returns true, whether or not an action ran.
+     * Pausing packages are passed to onOverlayShown and leave mLastPackageName and the cached
+     * entity untouched. When the app below an overlay is reported again, onOverlayDismissed
+     * resumes the service if the overlay paused it and it is still paused; otherwise the report
+     * counts as a repeat of the last app. Example: in global mode, an excluded app arriving while
      * the service is resumed calls pauseAction and returns at once, so updatePrefs is skipped.
      * updatePrefs runs only when an entry exists and no pause, resume, activate or deactivate call
      * was made.
@@ -97,6 +131,18 @@
         LogHelper.log(TAG, "onRunningAppChanged " + pkg);
         if (pkg == null) {return false;}
         LogHelper.log(TAG, "mLastPackageName " + mLastPackageName);
+
+        if (isPausingPackage(pkg)) {
+            return onOverlayShown(pkg);
+        }
+
+        if (mOverlayPackageName != null) {
+            boolean sameApp = mLastPackageName.equals(pkg);
+            boolean handled = onOverlayDismissed(sameApp);
+            if (sameApp) {
+                return handled;
+            }
+        }
 
         if (mLastPackageName.equals(pkg)) {
             return false;
@@ -172,10 +218,53 @@
         return true;
     }
 
+    /**
+     * Handles a pausing package reported in front of the current app. The service is paused only
+     * if it is resumed, and only then is it resumed again when the app below comes back. A second
+     * pausing package while one is shown keeps the earlier decision.
+     */
+    private boolean onOverlayShown(String pkg) {
+        LogHelper.log(TAG, "onOverlayShown " + pkg + " over " + mLastPackageName);
+        if (pkg.equals(mOverlayPackageName)) {
+            return false;
+        }
+
+        mOverlayPackageName = pkg;
+
+        if (AppService.isResumed()) {
+            mServer.pauseAction();
+            mPausedByOverlay = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the current overlay. Returns true only when the app below came back and the service,
+     * paused by the overlay, was resumed. For a different app it only clears the overlay state so
+     * the normal lookup decides what to do.
+     */
+    private boolean onOverlayDismissed(boolean sameApp) {
+        LogHelper.log(TAG, "onOverlayDismissed " + mOverlayPackageName + " sameApp " + sameApp);
+        boolean pausedByOverlay = mPausedByOverlay;
+        mOverlayPackageName = null;
+        mPausedByOverlay = false;
+
+        if (sameApp && pausedByOverlay && AppService.isPaused()) {
+            mServer.resumeAction();
+            return true;
+        }
+
+        return false;
+    }
+
     public void release(){
         // Resetting to the empty string means the next onRunningAppChanged for the previous
-        // package runs again instead of being skipped.
+        // package runs again instead of being skipped. A pending overlay is dropped as well, so
+        // no stale pause is resumed later.
         mLastPackageName = "";
         mEntity = null;
+        mOverlayPackageName = null;
+        mPausedByOverlay = false;
     }
 }
